Tapping the cancel button on the order detail screen cancels the order at once, with no chance to back out. One stray tap sends the request and leaves the screen. Users should have to confirm before the order is cancelled.

Today the cancle case in onClick calls cancle(org_id) directly. That builds a CancleParams from the order id, the token, the customer id and the device value, and sends it through taskDataParams. If resolveResultData then sees errcode 0, the activity starts NewReBackActivity or HomeReBackActivity and finishes. The whole chain runs on a single touch, and nothing can undo it once the server accepts it. For a destructive action on a button that sits next to the order details, that is the weak spot.

The plan is to put a confirmation step in front of the existing call and leave cancle() and resolveResultData exactly as they are. I will use a plain platform AlertDialog built on mContext, which is the activity itself. It gets a short message, a negative button that only dismisses, and a positive button whose listener calls cancle(org_id). I prefer this to reworking cancle() or adding state to the activity because the request, its parameters and the success navigation already behave correctly. Only the trigger needs to change. The file already uses Chinese literals for its texts, such as "回收详情" and "无", so the dialog texts follow that style. The anonymous listener implements DialogInterface.OnClickListener explicitly, so it cannot be confused with the View.OnClickListener the activity implements.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The existing comment on that case says the order is cancelled straight away. I rewrite it to say confirmation comes first, and keep the note that org_id is -1 when the extra is missing. org_id is only set in initView, so reading it when the user confirms gives the same value as reading it at tap time. The back arrow and the hardware back key are not touched. Callers that start this screen with an Intent are unaffected.

Example: with order_id 42, a tap on the button today sends CancleParams(42, ...) immediately. After the change, the same tap only shows the dialog. Choosing "确定" sends CancleParams(42, ...). Choosing "取消", or dismissing the dialog, sends nothing and leaves the screen as it was. A test should check both outcomes: no request on dismissal, and exactly one request with the intent's order id on confirmation.

@@ -10,7 +10,9 @@
 package com.rennotec.zyy.residentapp.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -336,9 +338,18 @@
                 }
                 break;
             case R.id.cancle:
-                // Cancels the order whose id came in through the intent, which is -1 if the extra
-                // was missing.
-                cancle(org_id);
+                // Asks for confirmation first, then cancels the order whose id came in through the
+                // intent, which is -1 if the extra was missing. Dismissing sends no request.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消该预约吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancle(org_id);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
